Today the keypad is marked "Not connected!" the moment a single exchange with the panel fails. The poll runs every few hundred milliseconds, so one refused connection or one read that times out on a busy network drops the whole keypad, and the user has to click the LCD to reconnect. It should be possible to forgive a set number of failed exchanges in a row, with any answer from the panel resetting the count. Existing setups that do not ask for this must keep disconnecting on the first failure.

Each call to exchange opens a socket, sends the password line and then the key line, and reads the panel's answer. Any exception, whether a refused connect, a read timeout or an out-of-range port or timeout, lands in the catch block. That block posts to the main thread, and if this is still the current transmission it sets VirtualKeypad.isInactive, writes "Not connected!\nClick LCD..." into statusMessage and shows it. There is no memory between exchanges, so one hiccup is treated exactly like a dead link. Because the poll thread repeats the empty-key exchange every networkLatency ms, a flaky link is very likely to hit this.

What I want is a tolerance: a count of consecutive failures that are silently forgiven, after which the next failure disconnects as it does now. The count belongs to the transmission instance, because a new transmission stands for a fresh connection attempt and should start clean. A successful answer resets it to zero.

The catch comment already makes the point that the main thread is where the "is this still current" decision is made. I reuse that. The counter is read and written only inside runnables posted through keypad.handler, both in the failure path and in the success path, which I change from a bare setText lambda into a block that also zeroes the counter. Since everything happens on one thread and in posting order, the field needs no volatile and no locking, even though exchange itself runs on key threads and the poll thread. Counting on the worker thread with an atomic would also work, but the reset would then race with the posted failure handling. Keeping both on the main thread is simpler and matches the existing design.

The transmission is built with a four-argument constructor, and the test reads port from AlarmTransmission.current. I keep that constructor and have it delegate to a new five-argument one with a tolerance of 0. With 0, the check becomes ++consecutiveFailures > 0, which is true on the first failure, so existing behaviour is unchanged. A negative tolerance makes no sense, so the new constructor rejects it with IllegalArgumentException before any field is set or current is replaced. A bad value therefore cannot hijack the current transmission. The tolerance is a public final field, like the other settings. Nothing about the wire protocol changes.

Here are two sequences with a tolerance of 2. Fail, fail, fail: the count goes to 1 and 2, both forgiven, and the display keeps the last panel text. The third failure reaches 3 > 2 and shows "Not connected!\nClick LCD...". Fail, answer, fail: the count goes 1, then 0, then 1, and the keypad never disconnects. Today both sequences disconnect on the first failure.

There are some edge cases. A misconfigured port also fails every time, so with a tolerance of n it disconnects after n+1 exchanges instead of at once. That is acceptable, because the outcome is the same, only slightly later. A failure on a dropped transmission still does nothing, because the current == this test comes first and short-circuits before the increment. Keys and polls share the counter, which is right: both are the same link. I also update the class Javadoc and the catch comment, since the catch comment currently says that any failure leaves the keypad not connected.

Tests should pin down several things. The four-argument constructor gives a tolerance of 0 and still leaves the keypad inactive after one failed exchange. A tolerance of 2 survives two refused exchanges and falls on the third. An answer in between resets the count. A negative tolerance throws and leaves AlarmTransmission.current as it was.

@@ -12,7 +12,9 @@
  * key or poll, to the account's address and port with the account's timeout (ms) for connecting and
  * reading: the password line (rssPass) first, preambleLatency ms later the key line (empty to poll), then
  * the client shuts its output; the panel answers with its display text and closes. The poll thread
- * repeats the poll every networkLatency ms while connected.
+ * repeats the poll every networkLatency ms while connected. Failed exchanges are forgiven up to
+ * failureTolerance times in a row; the next one leaves the keypad not connected, and any answer from the
+ * panel starts the count afresh.
  */
 public final class AlarmTransmission {
     /** The transmission that keys and polls go through: the one made last. */
@@ -22,12 +24,26 @@
     public final String address;
     public final int networkLatency;
     public final int preambleLatency;
+    /** How many failed exchanges in a row are forgiven before the keypad is left not connected. */
+    public final int failureTolerance;
+
+    /** Failed exchanges in a row; read and written on the main thread only. */
+    private int consecutiveFailures;
 
     public AlarmTransmission(int port, String address, int networkLatency, int preambleLatency) {
+        this(port, address, networkLatency, preambleLatency, 0);
+    }
+
+    public AlarmTransmission(int port, String address, int networkLatency, int preambleLatency,
+            int failureTolerance) {
+        if (failureTolerance < 0) {
+            throw new IllegalArgumentException("failureTolerance < 0: " + failureTolerance);
+        }
         this.port = port;
         this.address = address;
         this.networkLatency = networkLatency;
         this.preambleLatency = preambleLatency;
+        this.failureTolerance = failureTolerance;
         current = this;
     }
 
@@ -43,13 +59,17 @@
             out.write((key + "\n").getBytes(StandardCharsets.UTF_8));
             socket.shutdownOutput();
             String text = new String(socket.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            keypad.handler.post(() -> VirtualKeypad.displayText.setText(text));
+            keypad.handler.post(() -> {
+                consecutiveFailures = 0;
+                VirtualKeypad.displayText.setText(text);
+            });
         } catch (Exception e) {
-            // Any failure (a refused link, or a port or timeout out of range) leaves the keypad not
-            // connected. The main thread, where startTransmission runs whole, decides whether this
-            // is still the current transmission: a dropped one's failure leaves the current one alone.
+            // A failure (a refused link, or a port or timeout out of range) leaves the keypad not
+            // connected once more than failureTolerance have come in a row. The main thread, where
+            // startTransmission runs whole, decides whether this is still the current transmission
+            // and keeps the count: a dropped one's failure leaves the current one alone.
             keypad.handler.post(() -> {
-                if (current == this) {
+                if (current == this && ++consecutiveFailures > failureTolerance) {
                     VirtualKeypad.isInactive = Boolean.TRUE;
                     keypad.statusMessage = "Not connected!\nClick LCD...";
                     VirtualKeypad.displayText.setText(keypad.statusMessage);
